The classify detail screen always opens on its first tab (围观). A launcher that wants to send the user straight to the 揭榜 list, such as a home-page entry or an ad link, has no way to ask for it. Every caller also has to know the raw "title" and "labelId" extra keys by heart. The screen should accept an optional starting tab and fall back to the first tab when none or an invalid one is given. It should offer one documented way to build its launch Intent. Existing launches must behave exactly as they do today.

Today initView reads two string extras, "title" and "labelId", and builds two fragments. It puts them in a NoticeListPagerAdapter alongside the tab titles "围观" and "揭榜", sets that adapter on the ViewPager, and calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 围观 list. The screen is launched from the home fragment and from an ad-handling utility, and each builds its own Intent with the string keys. A launch source cannot open the second list, even when that is the list it is advertising.

I want an optional int extra that names the tab to show first, plus public constants for the two tab positions. Callers should not have to hard-code 0 and 1. The titles and fragments lists are already paired by position, and the existing comment says so. I will extend that comment so the constants, the titles list and the fragments list are kept in the same order together. That makes the constants a real contract instead of magic numbers.

The simplest alternative is to let callers pass any int and hand it straight to setCurrentItem. ViewPager clamps out-of-range positions itself. A stray value such as 5 would then silently land on the last tab, which is a surprising place to end up. I resolve the requested tab against fragments.size() instead, and fall back to TAB_WEIGUAN when it is negative or too large. A malformed request then behaves exactly like no request, which matches today's behaviour. Missing extras already default to the first tab through getIntExtra's default value.

Restoration needs care. When the activity is recreated after a configuration change or process death, the ViewPager saves and restores its own current item, because it has an id in the layout. If I applied the Intent's tab unconditionally in onCreate, it would run first and the restored state would probably override it anyway. The intent is still clearer, and independent of that ordering, if I only apply the requested tab on a fresh start. So initView takes the savedInstanceState that onCreate already receives and applies the tab only when that bundle is null. initView is private, so its signature can change freely.

setCurrentItem is called with smoothScroll false after setupWithViewPager. The user then sees the requested list immediately rather than an animated slide from the first tab. Because the tab layout follows the pager after setupWithViewPager, the selected tab indicator should move with it. When the requested position is 0, the call is a no-op.

For launching, I add a static newIntent(Context, title, labelId, tab) that fills "title", "labelId" and the new "tab" extra. The existing string keys stay exactly as they are. Both current call sites build the Intent by hand and never put a tab extra, so they keep compiling and keep landing on 围观, as today. They can move to the helper later. The new extra key is exposed as EXTRA_TAB so anything that builds the Intent by hand, such as ad handling, can still set it.

While I am in the fragment setup, the two near-identical Bundle blocks become one private helper that builds a fresh Bundle with "type" and "labelId". The existing comment about the title travelling under "type" moves onto that helper. This keeps the key names in one place, so the two fragments cannot drift apart. Each fragment still gets its own Bundle instance, as the old comment required. The fragments receive exactly the same keys and values as before.

Two imports are needed, android.content.Context and android.content.Intent, both for newIntent. The header comment also has to mention that the tab extra chooses the first visible tab. Without that, it would no longer describe what initView reads.

Take a launch with title "家政", labelId "12" and no tab extra. Today the screen shows 家政 in the title, and both fragments get type "家政" and labelId "12". The pager sits on position 0. With the new lines the result is identical, because getIntExtra returns TAB_WEIGUAN and setCurrentItem(0, false) changes nothing. Now take newIntent(ctx, "家政", "12", TAB_JIEBANG). The fragments get the same arguments, and the pager opens on position 1 with the 揭榜 tab selected. If the tab extra is 7, or -1, the fallback applies and the screen opens on 围观.

Edge cases beyond range checks: a tab extra sent as a different type, such as a string, makes getIntExtra return the default. That also lands on the first tab. A null title still leaves the layout's own title text and is still forwarded as "type", unchanged from today. The existing comment about that stays true.

A test should check that a plain Intent opens on position 0 and TAB_JIEBANG opens on position 1. It should check that out-of-range values fall back to 0, and that recreating the activity after swiping to the second tab does not jump back to the Intent's tab. It should also confirm that both fragments still receive "type" and "labelId" in their arguments, and that newIntent produces the same extras the callers set by hand.

@@ -3,11 +3,15 @@
  * title and label id passed in the launching Intent. onCreate inflates the layout and calls
  * initView. initView reads the extras and builds a separate argument Bundle for each fragment. It
  * then hands both fragments and their tab titles to a NoticeListPagerAdapter, which the tab layout
- * follows. Tapping the back area finishes the screen, and tapping the post area opens a
+ * follows. An optional int extra (EXTRA_TAB) picks which tab is shown first on a fresh start;
+ * newIntent builds a launch Intent with all extras. Tapping the back area finishes the screen, and
+ * tapping the post area opens a
  * PostNoticeDialog.
  */
 package com.evsaro.ctb.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,25 @@
 
 public class HomeClassifyDetailListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Position of the 围观 tab. */
+    public static final int TAB_WEIGUAN = 0;
+    /** Position of the 揭榜 tab. */
+    public static final int TAB_JIEBANG = 1;
+    /** Optional int extra naming the tab to show first; missing or invalid values mean TAB_WEIGUAN. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen for the given title and label id, starting on the
+     * given tab (TAB_WEIGUAN or TAB_JIEBANG).
+     */
+    public static Intent newIntent(Context context, String title, String labelId, int tab) {
+        Intent intent = new Intent(context, HomeClassifyDetailListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("labelId", labelId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private XTabLayout tablayout;
     private ViewPager viewPager;
     private LinearLayout line_left, liner_post_notice;
@@ -39,10 +62,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_classify_detail_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         line_left = (LinearLayout) findViewById(R.id.line_left);
         line_left.setOnClickListener(this);
         liner_post_notice = (LinearLayout) findViewById(R.id.liner_post_notice);
@@ -58,22 +81,14 @@
         tablayout = (XTabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Tabs are paired with fragments by list position, so these two adds must stay in the same
-        // order as the fragment adds below.
+        // order as the fragment adds below and as TAB_WEIGUAN / TAB_JIEBANG.
         List<String> titles = new ArrayList<>();
         titles.add("围观");
         titles.add("揭榜");
         WeiGuanFragment weiGuanFragment=new WeiGuanFragment();
-        // Each fragment gets its own Bundle. The screen title travels under the key "type", so
-        // fragments must read that key, not "title".
-        Bundle bundle = new Bundle();
-        bundle.putString("type",title);
-        bundle.putString("labelId",labelId);
-        weiGuanFragment.setArguments(bundle);
+        weiGuanFragment.setArguments(createFragmentArguments(title, labelId));
         JieBangFragment jieBangFragment=new JieBangFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type",title);
-        bundle2.putString("labelId",labelId);
-        jieBangFragment.setArguments(bundle2);
+        jieBangFragment.setArguments(createFragmentArguments(title, labelId));
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(weiGuanFragment);
         fragments.add(jieBangFragment);
@@ -82,6 +97,28 @@
         // setupWithViewPager is called after setAdapter so the tabs can be built from the
         // adapter's pages and titles.
         tablayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    // Each fragment gets its own Bundle. The screen title travels under the key "type", so
+    // fragments must read that key, not "title".
+    private Bundle createFragmentArguments(String title, String labelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type",title);
+        bundle.putString("labelId",labelId);
+        return bundle;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIGUAN);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WEIGUAN;
+        }
+        return tab;
     }
 
     @Override
